Fetching a trip's notifications gives the caller no sign of how it ends. The work goes on in the background, and whoever starts it cannot learn whether the trip's jobs were set up, how many there are, or whether the request failed or the trip was already gone. A background update therefore cannot tell when its work is done. Let callers of getNotificationsAsyncFor optionally be told once when the fetch is over, with the number of jobs the scheduler accepted, or null if scheduling did not complete. Existing calls must keep working unchanged.

getNotificationsAsyncFor takes a token, hands an anonymous CallbackAdapter to the API client and returns. Everything of interest happens later, inside onResponse or onFailure, and none of it reaches the caller. When the trip is missing, the only trace is a debug log line. When the request fails for any reason other than cancellation, there is no trace at all. ReservationUpdateService starts such a fetch with the token of an updated reservation, and MainViewModel starts one for each inserted trip. Neither has any way to know when the jobs are in place.

The natural place for the answer is the call itself, because the fetch is per trip and several can run at once. An observable property on the class would have to say which token each result belongs to, and a listener registered once would have the same trouble. A trailing function parameter with an empty default ties each result to its own call, and the existing calls that pass only a token still compile and behave as before.

For the value I settle on a nullable Int. A number means the response was handled to the end and that many jobs were accepted; null means it was not. A richer result type could separate a failed request from a trip that is no longer stored, but a caller that wants to finish its work or try again mostly needs to know whether scheduling completed. It matters that zero and null stay distinct: zero is a completed fetch with nothing accepted, which is no reason to retry.

The count has to come from scheduleNotificationJobs, which returns nothing today and ignores what jobScheduler.schedule gives back. Reporting the size of the parsed list would be easier but could be wrong, since the scheduler can answer with a failure code for a single job. So the method counts only calls that return RESULT_SUCCESS and returns that total. It does not stop at a refused job, so the scheduling itself goes on exactly as it does now.

Being told once is the part that needs care. Inside onResponse the body may be null, the trip may be absent, or parsing and scheduling may throw. An IOException thrown from there is only logged by OkHttp and does not lead to onFailure, so a plain call at the end of the method would be skipped and the caller would wait forever. I therefore start from null, set the count only after scheduling returns, and report in a finally block. The exception still propagates as before. Since use ends inside the try, the body is already closed when the caller is told.

Take a response for a stored trip where the loop builds three jobs. Under the present lines the caller gets nothing back, whatever the scheduler says. Under the new lines it receives 3 if all are accepted, and 2 if one is refused. If fetchTripByToken returns null for the token, the present code writes its log line and ends; the new code writes the same line and then passes null. A dropped connection, silent today, also passes null.

In onFailure the report goes after the cancellation check, outside it, so that cancelled and otherwise failed requests both lead to it. The comment there says that other IO failures lead to no action, which stops being true, so it has to change as well. One more thing callers should know is the thread: OkHttp delivers these callbacks on a background thread, so code that touches views must switch over itself. I put that in the function's documentation rather than posting to the main thread, since a background service probably has no use for that.

Tests should pin down that each path reports exactly once: a completed fetch with its count, a completed fetch with nothing accepted giving 0, a missing trip, a parser that throws, and a failed request. A case where the scheduler refuses one job guards the counting. It still has to be checked that the API client always enqueues the request, because if it gives up earlier, neither callback method would run and nothing would be reported.

@@ -42,30 +42,42 @@
     }
 
 
-    fun getNotificationsAsyncFor(resToken: String) {
+    /**
+     * Calls [onFinished] once when the fetch is over, on the OkHttp background thread. It gets the
+     * number of jobs the scheduler accepted for the trip, or null when scheduling did not complete
+     * because the request or its handling failed or the trip is no longer stored.
+     */
+    fun getNotificationsAsyncFor(resToken: String, onFinished: (scheduledCount: Int?) -> Unit = {}) {
         Timber.d("About to get notifications for trip: [$resToken]")
         apiClient.getNotificationForTrip(resToken, object : CallbackAdapter() {
             override fun onResponse(call: Call, response: Response) {
-                // A null body means nothing is parsed or scheduled, and use closes the body once
-                // the block ends.
-                response.body?.use { body ->
-                    val trip = localStorageService.fetchTripByToken(resToken)
-                    if (trip != null && trip.token != null) {
-                        val notifications = mapperHelper.parseNotifications(body)
-                        // Cancelling first stops jobs from an earlier fetch for this trip from
-                        // firing alongside the new ones.
-                        cancelScheduledNotificationsFor(trip.token!!)
-                        scheduleNotificationJobs(trip.token!!, notifications)
-                    } else {
-                        Timber.d("The trip for received notifications does no longer exist in DB: [$resToken]")
+                var scheduledCount: Int? = null
+                // finally makes sure the caller is also told when parsing or scheduling throws.
+                try {
+                    // A null body means nothing is parsed or scheduled, and use closes the body
+                    // once the block ends.
+                    response.body?.use { body ->
+                        val trip = localStorageService.fetchTripByToken(resToken)
+                        if (trip != null && trip.token != null) {
+                            val notifications = mapperHelper.parseNotifications(body)
+                            // Cancelling first stops jobs from an earlier fetch for this trip from
+                            // firing alongside the new ones.
+                            cancelScheduledNotificationsFor(trip.token!!)
+                            scheduledCount = scheduleNotificationJobs(trip.token!!, notifications)
+                        } else {
+                            Timber.d("The trip for received notifications does no longer exist in DB: [$resToken]")
+                        }
                     }
+                } finally {
+                    onFinished(scheduledCount)
                 }
             }
 
-            // Only cancellation is logged, and other IO failures lead to no action here.
+            // Only cancellation is logged, but every failure is reported to the caller.
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled())
                     Timber.d("The request for URL [${call.request().url}] was cancelled!")
+                onFinished(null)
             }
         })
     }
@@ -128,10 +140,11 @@
 
     /**
      * Synchronized so that concurrent calls on this instance cannot both read the same maximum ID
-     * and hand out clashing job IDs.
+     * and hand out clashing job IDs. Returns how many jobs the scheduler accepted.
      */
     @Synchronized
-    private fun scheduleNotificationJobs(resToken: String, notifications: List<MyJourneyNotification>) {
+    private fun scheduleNotificationJobs(resToken: String, notifications: List<MyJourneyNotification>): Int {
+        var scheduledCount = 0
         Timber.d("About to schedule notifications for trip: [${resToken}]")
         // With nothing pending this is 0, so the new IDs start at 1.
         val currentJobsMaxId = jobScheduler.allPendingJobs.map { it.id }.maxOrNull() ?: 0
@@ -160,8 +173,10 @@
                 .setMinimumLatency(millisecondsToNotification)
                 .setOverrideDeadline(millisecondsToNotification)
             Timber.d("Scheduling notification for trip: [$resToken], timestamp: [${notification.dateTime}] with job ID: [$jobId]")
-            jobScheduler.schedule(jobBuilder.build())
+            if (jobScheduler.schedule(jobBuilder.build()) == JobScheduler.RESULT_SUCCESS)
+                scheduledCount++
         }
+        return scheduledCount
     }
 
     /**
